The offline banner test only covers the case where there is no active network at all. A device can also report an active network that is not connected, such as Wi‑Fi dropping out. Neither ad screen is checked for that case, so a connection check that only looks for a missing network would pass unnoticed. Both screens should be verified to treat a disconnected network as offline.

The offline test sets the shadow connectivity manager's active network info to null and then opens both screens. For each one it asserts that the container with id banner has no children and stays GONE. This pins down a single kind of offline state. The comment beside it says clearing the active network is what makes the connection check report offline. So the suite only proves the screens react to a missing network object. It does not prove they react to one that exists but reports itself as not connected.

That gap matters because the two obvious ways to write a connection check behave the same under the current test. One checks that the active network info is non-null. The other also asks whether it is connected. With null, both report offline. With a Wi‑Fi network whose state is DISCONNECTED, only the second does. Under the present tests, a screen using the first style would add an AdView and show the banner while the device is really offline, and nothing would fail. The real connection check probably lives in a shared helper in the app, and it still has to be confirmed to call isConnected. Either way, the test should state the intended behaviour.

I want a second offline case that installs a real NetworkInfo built with ShadowNetworkInfo.newInstance. I give it DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and set it as the active network. The expected result is the same as the null case: zero children and View.GONE on both screens. Rather than copying the loop over Autoblur_Acitivity and SaveActivity, I move that loop and its two assertions into a private helper that both offline tests call. This keeps the "banner left alone" check identical for both. It also means the null case keeps asserting exactly what it asserts now, with no check loosened. I considered setting the network through setActiveNetworkInfo with a connected flag on a mock instead. The shadow factory is already on the Robolectric classpath and produces a genuine NetworkInfo, so it is the simpler choice. The new test needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For example, with the active network set to null, each screen is expected to give getChildCount() of 0 and visibility GONE, both today and afterwards. With the active network set to the disconnected Wi‑Fi info, no test runs this today. Afterwards, each screen must again give 0 children and GONE. If a screen treated that network as online, it would add an AdView and the assertion expecting 0 children would fail.

The online test is untouched. Robolectric still starts with a connected network there, and each test gets a fresh application, so the disconnected network set in the new test does not leak into it. The helper reuses the existing banner method, which writes a fresh picture and builds a new activity for every screen. The new case therefore exercises the same launch path, including idling the main looper before inspecting the container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -72,6 +74,25 @@
         // Robolectric starts with a connected network; clearing the active one makes the
         // connection check report offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertBothScreensLeaveBannerAlone();
+    }
+
+    @Test
+    public void disconnectedNetworkBothScreensLeaveBannerAlone() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still reported as active but is not connected must count as offline
+        // too, just like having no active network at all.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+        assertBothScreensLeaveBannerAlone();
+    }
+
+    /**
+     * Opens both screens under the current offline setup and checks that neither touched the banner.
+     */
+    private void assertBothScreensLeaveBannerAlone() throws Exception {
         for (Class<? extends Activity> screen : new Class[]{Autoblur_Acitivity.class, SaveActivity.class}) {
             ViewGroup banner = banner(screen);
             // When offline, no AdView is added and the container stays GONE.
